A task carries two comment lists: its own comments, where the surveyor's remarks go, and the comments the server appended. The task class can only return the appended comments as a separate list. It cannot return one combined thread, and it cannot move the appended comments into the task's own list, so after replying the conversation stays split in two.

The task should be able to report whether appended comments are waiting. It should return the whole thread in order and fold the appended comments into its own list. A failed merge must lose nothing.

Today the task keeps two raw XML strings, mComments and mAppendComments, and parses each on demand into a TaskComments list through ReadComments. GetCommentItems and GetAppendCommentItems each return one of those lists, or null when the text can't be parsed. AddNewUserComment only ever extends mComments. Nothing in the class reads both strings together. Apart from SetFieldData, GetAppendCommentItems and SaveFieldsToXML, nothing else touches mAppendComments. Once the server has appended comments, they stay in their own field for as long as the task exists, and every reader has to fetch and stitch the two lists itself.

That is the gap I want to close, and it belongs to this class because only the task knows that both strings are TaskComments XML. The form that shows comments fetches both lists separately. I expect it would be simpler with one ordered list. It could also stop showing a server comment in a second place once the surveyor has taken it into the thread. I would rather give the task three small operations than expose the raw strings or the private TaskComments type.

The first operation is a cheap check for waiting appended comments. It only needs to know whether mAppendComments holds any text, so it uses the same DotNetToJavaStringHelper.isNullOrEmpty test that ReadComments already uses to decide whether to parse. It returns true for any non-empty text, including text that later fails to parse. That is deliberate, because the check should not cost a parse. The merge reports the parse failure itself.

The second operation returns the combined thread. It reads mComments, then reads mAppendComments and adds that list's items after the first. The order follows the field names: appended comments come after the task's own ones. If either string fails to parse, it returns null, following the same rule as GetCommentItems. A null can then only mean unreadable text, never that there are no comments. Empty strings still yield empty lists, so a task with no comments at all gets an empty list.

The third operation moves the appended comments to the end of mComments and clears mAppendComments. I considered doing this automatically inside AddNewUserComment, since a reply is the natural moment. That would change what an existing caller gets back from GetAppendCommentItems after adding a comment, and what SaveFieldsToXML writes for Tasks_AppendComments. Callers rely on the current behaviour, so the merge stays a separate call that nobody triggers by accident. I also considered parsing mAppendComments at load time in SetFieldData. That would make a bad appended string fail the whole task load instead of only the comment view, which is worse than today.

The merge has to be all or nothing. AddNewUserComment already gets this right by building the new string fully before assigning mComments, so a thrown exception leaves the old text in place. I follow the same pattern. Both lists are parsed and the merged text is written into a local variable. Only after all of that succeeds are mComments and mAppendComments assigned, one after the other, with nothing that can throw between them. If mComments is "garbage" and mAppendComments holds two valid elements, ReadComments throws on the first string. The merge returns false, and both fields keep exactly their old text, so a later attempt can still recover them.

One case needs care: an empty list. Today an empty mComments is the empty string, not an empty TaskComments element. If both strings parse to empty lists, for example when the server sent an empty TaskComments element as appended text, writing the combined list back with SaveToXML would turn "" into serialized XML. That would not be wrong, but it would change the stored text for no reason. So I add a private helper that writes an empty list as "" and otherwise calls SaveToXML. That is exactly the text ReadComments already treats as "no comments", so reading and writing stay symmetric.

AddNewUserComment can use the same helper. Its list always holds at least the new element after the add, so the helper always takes the SaveToXML path, and the stored text stays the same as today. Sharing the helper keeps one place that decides how a comment list becomes text. The comment in AddNewUserComment about not reassigning on failure still holds, because the helper is called before the assignment.

The merge returns true immediately when there are no appended comments. That avoids reparsing and rewriting mComments for nothing, and it means an unreadable mComments does not turn a no-op merge into a failure. The trade-off is that calling the merge on a task whose own comments are broken, but which has nothing appended, reports success. I think that is right, because nothing was asked of those comments. GetCommentItems will still report them as unreadable with null.

Walking through an example: mComments is "" and mAppendComments holds a TaskComments list with two elements. Today GetCommentItems gives an empty list and GetAppendCommentItems gives both elements. After the surveyor adds one comment, mComments holds one element and the other two stay apart. With the new operations, before any merge the combined list gives the surveyor's element followed by the two appended ones. After the merge, GetCommentItems gives those three in that order. GetAppendCommentItems gives an empty list, because mAppendComments is now "", and the waiting check is false. SaveFieldsToXML then writes the three-element list under Tasks_Comments and an empty Tasks_AppendComments. That is the same shape of data a fresh task with no appended comments already produces, so the stored and uploaded format does not change.

Nothing the class does today changes. GetCommentItems, GetAppendCommentItems, AddNewUserComment, SetFieldData and SaveFieldsToXML behave as before for every existing call. The new members are public additions, and the helper and TaskComments stay private. The combined list is a fresh TaskComments instance, so a caller that modifies it does not touch the stored strings, the same as with the existing getters. The file header, the class Javadoc and the comments around the appended-comments field and getter need to mention the merge so they stay accurate.

Whether the server expects appended comments to be echoed back in Tasks_AppendComments still has to be checked before any screen calls the merge. The class can offer the operation safely because nothing calls it yet. Deciding when a screen uses it is a separate step. The server also probably resends its appended comments with a newer task version. In that case a merged task that is reloaded gets them again in mAppendComments. I can't de-duplicate them here, because this class knows nothing about what a TaskCommentElement holds.

A test should pin down several cases. The combined list keeps order, own comments first. A merge with readable strings leaves the appended text empty and the own list holding all items in that order. A merge with unreadable own or appended text returns false and leaves both strings untouched. A merge with nothing appended returns true and leaves mComments byte-for-byte the same. Merging an empty appended list into empty comments keeps mComments as "" rather than serialized XML. Adding a comment still yields the same stored text as before.

@@ -2,7 +2,8 @@
  * Models one task read from XML through the XMLSerializable base, with field names prefixed
  * Tasks_. SetFieldData parses each field and ignores unknown names, and SaveFieldsToXML writes all
  * of them back. The user comments and the appended comments are kept as raw XML strings and are
- * parsed into a TaskComments list only when read or when a comment is added. GetStatusText maps
+ * parsed into a TaskComments list only when read, when a comment is added or when the appended
+ * comments are merged into the user comments. GetStatusText maps
  * the status to text from a string array resource by enum position.
  */
 package jaltadex.surveytogo.logic;
@@ -22,7 +23,8 @@
 
 /**
  * A surveyor's task. Its comments, and the comments the server appended, are each kept as the
- * XML text of a TaskComments list.
+ * XML text of a TaskComments list. The appended comments can be read together with the task's
+ * own comments as one thread, or moved to the end of the task's own comments.
  */
 public class Task extends XMLSerializable
 {
@@ -154,7 +156,7 @@
 			// mComments is not reassigned and keeps its old text.
 			TaskComments comments = ReadComments(mComments);
 			comments.add(inElement);
-			mComments = comments.SaveToXML();
+			mComments = WriteComments(comments);
 			return true;
 		}
 		catch (Exception ex)
@@ -173,8 +175,63 @@
 
 	public List<TaskCommentElement> GetAppendCommentItems()
 	{
-		// Follows the same null and empty rules as GetCommentItems.
+		// Follows the same null and empty rules as GetCommentItems. After MergeAppendComments
+		// succeeds this is an empty list.
 		return ReadCommentsOrNull(mAppendComments);
+	}
+
+	/** true when the server has appended comments that are not yet in the task's own list */
+	public boolean HasAppendComments()
+	{
+		// Only checks for text; whether that text can be read is left to the readers.
+		return !DotNetToJavaStringHelper.isNullOrEmpty(mAppendComments);
+	}
+
+	/**
+	 * The task's own comments followed by the appended comments, as one list; null when either
+	 * string can't be read.
+	 */
+	public List<TaskCommentElement> GetAllCommentItems()
+	{
+		try
+		{
+			TaskComments all = ReadComments(mComments);
+			all.addAll(ReadComments(mAppendComments));
+			return all;
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the appended comments to the end of the task's own comments and clears the appended
+	 * text. true when there is nothing to move; false when either string can't be read or the
+	 * result can't be written, and both strings then keep their old text.
+	 */
+	public boolean MergeAppendComments()
+	{
+		if (!HasAppendComments())
+		{
+			return true;
+		}
+		try
+		{
+			TaskComments comments = ReadComments(mComments);
+			TaskComments appends = ReadComments(mAppendComments);
+			comments.addAll(appends);
+			// Both fields are assigned only after the merged text is built, so a failure above
+			// leaves them as they were.
+			String merged = WriteComments(comments);
+			mComments = merged;
+			mAppendComments = "";
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
 	}
 
 	private static List<TaskCommentElement> ReadCommentsOrNull(String inXML)
@@ -198,6 +255,17 @@
 			comments.LoadFromXML(inXML);
 		}
 		return comments;
+	}
+
+	private static String WriteComments(TaskComments inComments) throws Exception
+	{
+		// An empty list is written as empty text, the same text ReadComments treats as no
+		// comments, so merging two empty lists does not change the stored text.
+		if (inComments.isEmpty())
+		{
+			return "";
+		}
+		return inComments.SaveToXML();
 	}
 
 	@Override
@@ -253,6 +321,8 @@
 				mComments = inFieldValue;
 				break;
 			case "Tasks_AppendComments":
+				// Also raw XML; it stays apart from the user comments until MergeAppendComments
+				// moves it into them.
 				mAppendComments = inFieldValue;
 				break;
 			case "Tasks_CancelText":
